The streak goal step carries weight-loss subtitles in a map plus a separate default subtitle, but nothing says how the two combine. Callers should be able to ask the step for the right subtitle for a key, so every screen falls back the same way.

StreakGoal holds weightLossSubtitle, a Map<String, String>, next to defaultSubtitle, a plain String. The names suggest that the second is meant for cases the first does not cover, but the class only stores both and leaves the choice to whoever reads them. LoadStreakGoalScreen passes the whole StreakGoal along as its stepParams, so that choice probably falls to the code that builds the screen. Any other reader has to repeat it, and one that forgets the fallback ends up with a null subtitle.

The rule needs nothing beyond two properties of StreakGoal, so I put it there as a member function, subtitleFor. Wrapping the map with withDefault is the obvious alternative, but plain indexing with brackets ignores that default and still returns null, so the mistake would remain possible. A constructor property would change the signature and the generated equality, whereas a function leaves both alone and existing constructor calls keep compiling.

The parameter is a nullable String because a caller may have no key yet, and the default text is the sensible answer then too. Suppose the map is {"a" to "Lose more"} and defaultSubtitle is "Keep going". Today weightLossSubtitle["a"] gives "Lose more" and weightLossSubtitle["b"] gives null. With the function, "a" still gives "Lose more", while "b" and null both give "Keep going". An entry that exists but is blank comes back blank, since replacing it would be a judgement about content that this model should not make. The lookup is also exact, so "A" gets the default in this example.

The header comment says the code holds values only, so it has to mention this one exception. I leave weightLossSubtitleHighlight out of the function, because whether the highlight should apply to the default text still has to be checked with the screen. A test should pin down a present key, a missing key, a null key and a blank entry.

@@ -4,7 +4,8 @@
  * can be exhaustive. Fullscreen variants hold the text and settings of a single screen, and
  * ShowcaseFeature holds a list of feature steps. Nested sealed Type classes sort those steps into
  * Track, Tabs and Home groups, and each group passes its label up to one shared property. The code
- * holds values only and does no validation or transformation.
+ * holds values only and does no validation or transformation. The one exception is
+ * StreakGoal.subtitleFor, which chooses between subtitles that the step already holds.
  */
 package life.simple.repository.unboxing
 
@@ -80,6 +81,19 @@
         val defaultSubtitle: String,
         val weightLossSubtitleHighlight: String
       ) : Fullscreen {
+
+        /**
+         * Returns the weightLossSubtitle entry stored under key. Falls back to defaultSubtitle when
+         * key is null or the map has no entry for it.
+         *
+         * Keys are matched exactly. An entry that exists is returned unchanged, even if it is
+         * blank.
+         */
+        fun subtitleFor(key: String?): String {
+          val subtitle = key?.let { weightLossSubtitle[it] }
+          return subtitle ?: defaultSubtitle
+        }
+
         data class Options(
           val title: String,
           val subtitle: DomainContentAttribute,
